The test base models the system's sync manager only for syncs the app requests explicitly, and even then it throws away the result the sync adapter reports. The automatic side cannot be tested: the periodic sync the app sets up when a calendar is connected, whether the system would run it under the device's and the account's automatic-sync settings, and what happens when the user declines to turn on the device's automatic sync. Tests should be able to connect a calendar either way, run a due periodic sync as the system would, and check the reported result.

The base class stands in for three things: the CalDAV server, the user on the CalDAV screens, and the system's sync manager. The last part is one method today. runRequestedSync asserts that exactly one sync was requested for the account on the calendar authority, binds SyncService, starts the adapter with the request's extras, waits up to 10 seconds for onFinished, and clears syncRequests. The SyncResult that onFinished delivers is completed into a future, fetched with get, and then dropped.

So a test can drive a sync the user started by pulling down the history, and it can look at what the app shows afterwards, but it cannot look at what the adapter told the system. The SyncResult is the app's contract with the sync manager: its error counts decide whether the system retries or backs off. Returning it from runRequestedSync costs nothing for existing callers, which use the call as a statement, and lets new cases assert on it.

The bigger gap is automatic syncing. An app that syncs a calendar in the background does so through the sync manager's periodic syncs, and the system runs those only while the device's master sync is on, the account's calendar authority is set to sync automatically, and the account is syncable. chooseWork already presses the positive button of the dialog whose message is dialog_master_sync_message, so the app clearly cares about the device's automatic sync, yet nothing in the base checks what that answer leads to, and no case can decline it.

I want the base to model the periodic path with the same precondition the real sync manager applies. A runPeriodicSync(Account) asserts ContentResolver.getMasterSyncAutomatically(), ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY) and getIsSyncable(...) > 0, then takes the one periodic sync the app registered and starts the adapter with that PeriodicSync's extras, exactly as the system passes the extras given to addPeriodicSync. It returns the SyncResult as well. Robolectric's shadow of ContentResolver keeps these settings and the list behind getPeriodicSyncs, so the public platform calls work under test without reaching into ShadowContentResolver.Status fields.

The code itself suggests a different route: read status.syncs and status.syncAutomatically directly, the way runRequestedSync reads status.syncRequests and status.syncExtras. I prefer the platform calls for the automatic side because they are what the app itself uses and what the system honours; if the shadow's bookkeeping differed from the public answers, the test would be checking the wrong thing. For the requested path I keep getStatus, since syncRequests has no public counterpart.

Starting the adapter is the same in both paths, so the body of runRequestedSync moves into a private runSync(Account, Bundle) that binds the service, sets the calling uid to Process.SYSTEM_UID around startSync, resets ShadowBinder in the finally, idles, and returns finished.get(10, TimeUnit.SECONDS). runRequestedSync keeps its assertion that one sync was requested, hands status.syncExtras to runSync, clears syncRequests as before and returns the result. Its behaviour for a test that ignores the result does not change: with syncRequests at 1 it ran the adapter and returned nothing; now it runs the adapter the same way and returns the SyncResult. With syncRequests at 0 it still fails on "sync requested" before binding anything.

A separate periodicSync(Account) returns the single registered PeriodicSync and asserts that there is exactly one, that it belongs to the account and the calendar authority, and that its period is positive. Tests that want to pin the interval the app chose can read period from it without the base guessing a value. Exactly one is deliberate: a second registration for the same account would make the system sync twice per period, which is a bug worth catching.

For the opposite case I add assertNoAutomaticSync(Account): the system would never sync the account on its own, because master sync is off, the account does not sync automatically, or no periodic sync exists. Checking the conjunction rather than a single setting keeps it honest about what the system actually does, so the app is free to express "no background sync" in any of those ways.

To reach that case through the screens, connectAccount and chooseWork get overloads that take whether the user turns on the device's automatic sync. The existing one-argument versions delegate with true, so every present caller still presses the positive button and gets the one account back. The new argument picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the master-sync dialog; the dialog about "Work" that follows is still confirmed, which is probably shown either way since it concerns the calendar rather than the device setting, and that still has to be checked when the first declining case is written.

chooseWork also gains one check after the dialogs: the device's master sync equals what the user answered. This is new strictness on the default path. Under Robolectric the master sync starts off, the dialog exists to turn it on, and the app probably does so with setMasterSyncAutomatically(true), so the present accepting callers should pass; if one fails, the app ignored the user's consent, which is the thing this check should catch.

Imports follow: ContentResolver and PeriodicSync from android.content, Bundle from android.os for runSync's parameter, and assertFalse for assertNoAutomaticSync. The class comment promises a sync manager that runs only requested syncs, so I extend it to the periodic ones the app set up.

Edge cases: a periodic sync run while a requested one is still pending leaves syncRequests untouched, because the two are separate in the real sync manager too. If the account was never made syncable, getIsSyncable returns a value not above 0 and runPeriodicSync fails on "account syncable" before starting the adapter, which matches the system not running it. If the adapter never calls onFinished, both paths still end in the TimeoutException from get after 10 seconds.

Tests that should follow: connect with defaults, assert periodicSync has a positive period, add an event on the server, call runPeriodicSync and assert the SyncResult has no errors and the event arrived; connect declining automatic sync and call assertNoAutomaticSync; and, with the server rejecting the password, check that runRequestedSync returns a result whose stats count an auth exception alongside the notification the existing cases already look for.

@@ -1,6 +1,7 @@
 package tk.beldavio.ical.jobs.caldav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -8,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SyncResult;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.CalendarContract;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,7 +58,8 @@
 
 /**
  * The CalDAV server on 127.0.0.1, the user's steps on the CalDAV screens, and the system's sync
- * manager, which runs the sync adapter for the syncs the app requested.
+ * manager, which runs the sync adapter for the syncs the app requested and for the periodic syncs
+ * it set up, under the device's and the account's automatic sync settings.
  */
 public abstract class CalDavTestBase extends AppTestBase {
 
@@ -141,20 +146,38 @@
      * turns on the device's automatic sync when asked. Ends on the CalDAV overview.
      */
     protected Account connectAccount(StartActivity activity) throws Exception {
+        return connectAccount(activity, true);
+    }
+
+    /**
+     * Connects the server's calendar "Work" from the app's screens with the default settings and
+     * turns on the device's automatic sync when asked, or declines to. Ends on the CalDAV overview.
+     */
+    protected Account connectAccount(StartActivity activity, boolean masterSync) throws Exception {
         openConnectScreen(activity);
         enterConnection(activity, server.url(), CalDavServer.USER, CalDavServer.PASSWORD);
-        return chooseWork(activity);
+        return chooseWork(activity, masterSync);
     }
 
     /** Chooses the calendar "Work" on the calendar list and creates the account with the default settings. */
     protected Account chooseWork(StartActivity activity) throws Exception {
+        return chooseWork(activity, true);
+    }
+
+    /**
+     * Chooses the calendar "Work" on the calendar list and creates the account with the default
+     * settings, turning on the device's automatic sync when asked, or declining to.
+     */
+    protected Account chooseWork(StartActivity activity, boolean masterSync) throws Exception {
         click(activity, "Work");
         activity.findViewById(R.id.fragment_caldavcreate_create).performClick();
         idle();
         activity.findViewById(R.id.fragment_caldavsettings_create).performClick();
         idle();
-        press(dialogWith(app.getString(R.string.dialog_master_sync_message)), AlertDialog.BUTTON_POSITIVE);
+        press(dialogWith(app.getString(R.string.dialog_master_sync_message)),
+                masterSync ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         press(dialogWith("Work"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("device syncs automatically", masterSync, ContentResolver.getMasterSyncAutomatically());
         Account[] accounts = AccountManager.get(app).getAccountsByType(AppConstants.packagePrefix);
         assertEquals(1, accounts.length);
         return accounts[0];
@@ -176,11 +199,57 @@
     /**
      * Does what the system's sync manager does for the sync the app requested for the account:
      * binds SyncService, starts its sync adapter on the calendar authority with the request's
-     * extras, and lets the sync run to its end.
-     */
-    protected void runRequestedSync(Account account) throws Exception {
+     * extras, and lets the sync run to its end. Returns the result the adapter reported.
+     */
+    protected SyncResult runRequestedSync(Account account) throws Exception {
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY);
         assertEquals("sync requested", 1, status.syncRequests);
+        SyncResult result = runSync(account, status.syncExtras);
+        // Ended: the sync is no longer active.
+        status.syncRequests = 0;
+        return result;
+    }
+
+    /**
+     * Does what the system's sync manager does when the account's periodic sync is due: it runs
+     * only while the device syncs automatically, the account syncs its calendars automatically and
+     * is syncable, and it starts the sync adapter with the extras the app gave the periodic sync.
+     * Returns the result the adapter reported.
+     */
+    protected SyncResult runPeriodicSync(Account account) throws Exception {
+        assertTrue("device syncs automatically", ContentResolver.getMasterSyncAutomatically());
+        assertTrue("account syncs automatically", ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY));
+        assertTrue("account syncable", ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY) > 0);
+        return runSync(account, periodicSync(account).extras);
+    }
+
+    /** The one periodic sync the app set up for the account's calendars. */
+    protected PeriodicSync periodicSync(Account account) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY);
+        assertEquals("periodic syncs", 1, syncs.size());
+        PeriodicSync sync = syncs.get(0);
+        assertEquals(account, sync.account);
+        assertEquals(CalendarContract.AUTHORITY, sync.authority);
+        assertTrue("period " + sync.period, sync.period > 0);
+        return sync;
+    }
+
+    /**
+     * The system never syncs the account on its own: the device or the account does not sync
+     * automatically, or the app set up no periodic sync.
+     */
+    protected void assertNoAutomaticSync(Account account) {
+        boolean automatic = ContentResolver.getMasterSyncAutomatically()
+                && ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY)
+                && !ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY).isEmpty();
+        assertFalse("account syncs automatically", automatic);
+    }
+
+    /**
+     * Binds SyncService as the system does, starts its sync adapter on the calendar authority for
+     * the account with the extras, and waits for the sync to end. Returns the reported result.
+     */
+    private SyncResult runSync(Account account, Bundle extras) throws Exception {
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter")));
         final CompletableFuture<SyncResult> finished = new CompletableFuture<>();
@@ -196,14 +265,12 @@
                 public void onFinished(SyncResult result) {
                     finished.complete(result);
                 }
-            }, CalendarContract.AUTHORITY, account, status.syncExtras);
+            }, CalendarContract.AUTHORITY, account, extras);
         } finally {
             ShadowBinder.reset();
         }
         idle();
-        finished.get(10, TimeUnit.SECONDS);
-        // Ended: the sync is no longer active.
-        status.syncRequests = 0;
+        return finished.get(10, TimeUnit.SECONDS);
     }
 
     /** Clicks the shown view that holds the text, as the user taps a button or a list row. */
